An app that starts kernel setup cannot tell which kernel checks its own options lead to. The version check depends on sdk_setup, the so and pak checks depend on VERIFY_POLICY bits, and a skipped check leaves no sign. Let the app pass an optional ValueCallback as the setup option check_listener. For each of version, old_kernel, so and pak it should receive a Pair of that name and whether the check is queued or skipped, before the check can report. Which checks run must not change, and a failing listener must not disturb setup.

The choice of checks is made silently today. In isLoaded the version check is submitted only when sdk_setup is not true, while the old-kernel check is submitted either way. In load the so check needs bit 8 of VERIFY_POLICY and the pak check needs bit 32, and a null policy drops both. When a condition is false the code moves on to the next StartupTrace mark. An app that passes the wrong bit therefore gets a setup that looks the same as one with the right bit, at least until it wonders why a check never reported.

The decision exists only at these few conditions, so that is where I want to announce it. I could expose a list on KernelCheckSubTask, but an app hands over options and probably never holds the subtask, so a getter there would serve nobody outside the package. Options are already how context, sdk_setup and the policy arrive, and ValueCallback is already the type used for callbacks here. One more option, check_listener, fits both habits. I read it from the enclosing task's mOptions, the same place sdk_setup is read from.

I announce skipped checks as well as queued ones. If only queued checks were announced, silence about pak could mean either that the policy left it out or that load never got that far. With a Pair of name and Boolean, false means deliberately skipped, and silence means the decision was never reached. The platform's Pair is enough for two values, and the four names are plain strings written down in the helper's comment, so an app needs no internal type to read them.

Each announcement comes just before the matching submitTask call. I do not know how quickly a submitted check may start, and announcing afterwards could let a result arrive before the listener has heard of the check. The price is that the word means about to be queued, not queued already, which the comment says. For so and pak I put the condition in a local, so that the value announced and the value that guards submitTask cannot drift apart. The tests on the policy keep the same bits and the same null handling.

Take sdk_setup true and VERIFY_POLICY 8. Under the present lines the old-kernel and so checks are submitted, and nothing says that version and pak were left out. Under the new lines the same two are submitted, and the listener receives version false and old_kernel true from isLoaded, then so true and pak false from load. With sdk_setup unset and a policy of 40, all four are submitted now, and the listener hears true four times. With a null policy, so and pak are both announced as false.

A listener that throws needs care. Since the call sits ahead of submitTask, an escaping exception would keep the check from being queued at all, and something that only observes must not have that power. The helper therefore catches Exception around the call and carries on. A missing option, or a value that is not a ValueCallback, means no call is made. Apps that do not set the option see no difference.

Two smaller consequences follow. The listener runs on the thread that queues the checks, and in load that is between marks such as 303 and 304, so a slow listener stretches those trace intervals; the comment names the thread. Also, the comment in run says that each method looks for a replacement in $ipChange first. The new helper has no id of its own and does not do that, so I narrow the statement to the overriding methods.

A test should pin the four pairs and their order for the two policies above and for a null policy. It should also confirm that a listener which throws every time still leaves the same checks submitted. One thing remains to be checked outside this code: that the place where apps set options passes an unfamiliar key through to mOptions.

@@ -9,6 +9,7 @@
 package com.uc.webview.export.internal.setup;
 
 import android.content.Context;
+import android.util.Pair;
 import android.webkit.ValueCallback;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -28,7 +29,7 @@
     @Override
     public final void run() {
         IpChange change = $ipChange;
-        // Each method here first checks $ipChange for a replacement registered under its id and,
+        // Each overriding method first checks $ipChange for a replacement registered under its id and,
         // if one is present, forwards the call to it instead of running its own body.
         if (AndroidInstantRuntime.support(change, "153093")) {
             change.ipc$dispatch("153093", new Object[]{this});
@@ -69,6 +70,26 @@
             super(task, setupParams);
         }
 
+        /**
+         * Tells the listener given as the "check_listener" option, if there is one, whether a check
+         * is about to be queued. The listener is a ValueCallback that receives a Pair of the check's
+         * name ("version", "old_kernel", "so" or "pak") and true when the check is queued or false
+         * when it is skipped. It is called on the thread that queues the checks.
+         */
+        @SuppressWarnings("unchecked")
+        private void announceCheck(String name, boolean queued) {
+            Object listener = KernelSetupTask.this.mOptions.get("check_listener");
+            if (!(listener instanceof ValueCallback)) {
+                return;
+            }
+            try {
+                ((ValueCallback<Pair<String, Boolean>>) listener).onReceiveValue(new Pair<String, Boolean>(name, queued));
+            } catch (Exception e) {
+                // The listener only observes, so its failure must not keep the check from being
+                // queued.
+            }
+        }
+
         @Override
         protected final boolean isLoaded() {
             IpChange change = $ipChange;
@@ -79,9 +100,11 @@
                 // comes through this subtask's task.
                 boolean sdkSetup = SetupUtils.isTrue((Boolean) KernelSetupTask.this.mOptions.get("sdk_setup"));
                 // The version check only runs when the setup was not started by the SDK itself.
+                announceCheck("version", !sdkSetup);
                 if (!sdkSetup) {
                     submitTask(SetupResults.Stage2.CHECK, SetupResults.Step.CHECK_VERSION, SetupResults.getInstance().new CallableTask(new KernelLoadCall(this, context), this.callback), this.callback);
                 }
+                announceCheck("old_kernel", true);
                 // The old-kernel check is queued in both cases; its needsVersionCheck argument is
                 // true exactly when the version check above was queued.
                 submitTask(SetupResults.Stage2.CHECK, SetupResults.Step.CHECK_OLD_KERNEL, SetupResults.getInstance().new CallableTask(new OldKernelCheckCall(this, context, !sdkSetup), this.callback), this.callback);
@@ -111,11 +134,15 @@
             Integer verifyPolicy = (Integer) this.task.getOption("VERIFY_POLICY");
             StartupTrace.mark(302);
             StartupTrace.mark(303);
-            if (verifyPolicy != null && (verifyPolicy.intValue() & 8) != 0) {
+            boolean checkSo = verifyPolicy != null && (verifyPolicy.intValue() & 8) != 0;
+            announceCheck("so", checkSo);
+            if (checkSo) {
                 submitTask(SetupResults.Stage2.CHECK, SetupResults.Step.CHECK_SO, SetupResults.getInstance().new CallableTask(new SoCheckCall(this, context, verifyPolicy), this.callback), this.callback);
             }
             StartupTrace.mark(304);
-            if (verifyPolicy != null && (verifyPolicy.intValue() & 32) != 0) {
+            boolean checkPak = verifyPolicy != null && (verifyPolicy.intValue() & 32) != 0;
+            announceCheck("pak", checkPak);
+            if (checkPak) {
                 submitTask(SetupResults.Stage2.CHECK, SetupResults.Step.CHECK_PAK, SetupResults.getInstance().new CallableTask(new PakCheckCall(this, context, verifyPolicy), this.callback), this.callback);
             }
             StartupTrace.mark(301);
